A user can order a report again while an earlier order is still being prepared, but every answer is treated alike, whichever order it belongs to. A slow answer to an old order can therefore replace the report the user asked for last. Let the user re-order freely: only the answer to the most recent order should count, and answers or errors from superseded orders should be ignored.

Each RefreshReportEvent turns on the loading indicator and takes its own set of parameters, and the answer comes back later through handleSuccess. That method starts straight away by taking the uuid, the report and the error out of the response. Nothing in it asks whether the user has ordered again in the meantime. The calls are asynchronous, so two of them can overlap, and their answers need not arrive in the order in which they were sent.

Take two orders, A and then B, sent before either is answered. If B is answered first and A second, the present lines process B and then A, so the user most likely ends up looking at A with the parameters already changed to B. If A is answered first, its report probably hides the indicator while B is still on its way, because the indicator goes away on showReport or showError. With numbered orders, A is 1 and B is 2, and the last number is 2. The answer to A compares 1 with 2 and returns at once, in either sequence; the answer to B compares 2 with 2 and is handled as today. A single order compares 1 with 1, so ordinary use does not change.

I want the number taken at the moment the indicator is switched on, since that is when the new order replaces the old one for the user. A final local keeps the number for the callback, in the same way as the parameters are kept. Ignoring new events while an order is running would be simpler, but it would throw away the choice the user made last, which is the one that matters. Comparing parameters instead of numbers would not work well either, because the same parameters can be ordered twice on purpose. A plain int is enough: this is client code running on the browser's single thread, so no locking is needed.

The check has to come before anything is read from the response, so that an error from a superseded order is dropped together with its report. There is a price: if the latest order ends in an error, an older order that would have succeeded is no longer shown as a substitute. I accept that, because that report would not match what the user asked for. Failures that never reach handleSuccess stay with BasicCallback, which probably reports them for old orders too. The new parameters are still merged with those held in the report context, and I leave that rule alone.

A test should hold two callbacks from a mocked service and answer them in both sequences, expecting only the second order's report on the display. A further case should give the first order an error and expect it not to appear, and one lone order should still be shown.

@@ -119,6 +119,12 @@
     private BasicPresenter<? extends IPushableButton> parametersPresenter;
 
     /**
+     * Порядковый номер последнего заказа отчета. Позволяет отличить ответ на актуальный заказ
+     * от ответов на заказы, которые пользователь уже заменил новым
+     */
+    private int lastOrderNumber = 0;
+
+    /**
      * Конструктор по умолчанию
      */
     @Inject
@@ -162,6 +168,10 @@
 
         // Shows the indicator at once; it is hidden only by showReport or showError.
         display.loading();
+        // Every order gets its own number; a newer order supersedes all the orders still waiting
+        // for an answer.
+        final int orderNumber = ++lastOrderNumber;
+
         // The event merges its values with the parameters of the last order.
         final ArrayList<ReportParameter> refreshParameters = event.getParameters(reportContext.getRefreshParameters());
 
@@ -178,6 +188,13 @@
             @Override
             protected void handleSuccess(RefreshOnlineReportResponse response)
             {
+                // The answer belongs to a superseded order: neither its report nor its error is of
+                // interest any more, and the indicator must stay until the latest order is answered.
+                if(orderNumber != lastOrderNumber)
+                {
+                    return;
+                }
+
                 // A non-empty report wins, even if an error is also set.
                 String uuid = response.getUuid();
                 String report = response.getReport();
